The protocol text on the login screen is checked with one tap per link, on its first character only. A link that stops short of the end of its word would still pass. So would a tap on a character at the end of a wrapped line, which is aimed at the wrong spot. The test also never checks that a tap or a settings click opens just the one page; a stray second start would only surface later as a confusing failure. The test should tap both ends of each link, aim correctly at line ends, and require exactly one page per action.

Today the login test finds each link with indexOf on the protocol text and taps that offset once through tapText. Then it calls assertWebPage, which takes the next started intent, checks that it targets WebActivity, launches it, and compares the title view and the WebView shadow's last loaded url. The settings test clicks its two entries and uses the same assertWebPage. So each link is proven live at exactly one point, its first character.

A tap on the first character shows that the clickable span starts at or before that character. It says nothing about where the span ends. If the span were built over a range one or two characters shorter than the word, every current check would still pass. I want a second tap on the last character of each word, expecting the same page. That pins both edges of the link to the word the user reads.

Tapping the last character exposes a flaw in how tapText aims. It takes x as the midpoint of getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1), plus the left padding. That is right while both offsets sit on the same line. When the character is the last one on a wrapped line, offset + 1 is the first offset of the next line, and its primary horizontal is near the left edge. Say the character starts at 300 px on its line, the next offset reports 0 on the following line, and the padding is 8 px. The present code taps at 8 + 150 = 158, which lands on some earlier character of the same line, possibly outside the link. The y value still uses the character's own line, so the tap silently hits the wrong character instead of failing.

To fix this, I compare getLineForOffset(offset + 1) with the character's line. When they match, the old midpoint stands. The existing example still holds: a character from 40 px to 56 px with 8 px of padding gives 8 + 48 = 56. When they differ, the character's right edge is the line's right edge, which getLineRight(line) gives. With that line ending at, say, 316 px, the tap lands at 8 + (300 + 316) / 2 = 316, on the character itself. When the character is the last of the whole text, offset + 1 equals the text length. That still maps to the last line, so the primary horizontal at the end of the text serves as before.

Rather than repeat "tap, assert, tap, assert" with hand-written offsets in the test body, I write a small helper. It takes the text view, the word, the url and the title, finds the word, taps its first character and checks the page, then taps offset plus length minus one and checks the page again. The test body stays readable: one line per link, carrying the same urls and title resources it uses now. The existing tap on "同意" with its assertNull stays exactly as it is, so the negative check is kept.

The helper also asserts that the word was found. Today a missing word makes indexOf return -1. tapText would then ask the layout for line and horizontal positions at -1 and fail somewhere inside the framework, far from the cause. A plain assertTrue with a message naming the word makes that failure point at the text. This needs a static import of assertTrue next to the existing assertEquals and assertNull.

The second gap is the number of starts. assertWebPage reads one started intent and never checks whether another followed it. Suppose a link's span and a listener on the whole view both fired. The second intent would sit in the queue and be read by the next assertWebPage or by the final assertNull, failing with a message about the wrong page or an unexpected start. Right after reading the WebActivity intent, I call nextStarted again and require null. That states the rule where it belongs: one tap or one click opens one page.

I place that check before the launch, not after it. The claim is about what the tap started, not about what WebActivity does while it is created. The login test already shows that launching WebActivity queues nothing: after two pages have been launched, the tap on "同意" still finds nextStarted null. So the new check cannot be tripped by the launch of an earlier page. In the settings test, followNext probably consumes the settings intent, so the queue should be empty when the privacy entry is clicked. That still has to hold when the test runs, but nothing in the test suggests otherwise.

Since assertWebPage is shared, the settings test gains the single-start check without any change to its body. Its urls, with the other host, stay as they are. Its comment about the different hosts stays true.

I considered keeping the single tap and only moving it to the middle of each word. That is still one point and proves neither edge. I also considered tapping every character of each link, but four taps per link adds launches without catching anything the two ends do not already catch for a contiguous span. Both ends, plus the empty queue after each start, is the smallest set that pins the link's extent.

Edge cases remain. A link word that itself wraps across two lines now works at both ends, because the first character uses the same-line branch or the line-right branch as needed, and the last character does too. A word that appears twice in the text is still found at its first occurrence, as today. Right-to-left text would need more care with primary horizontals, but the protocol text here is Chinese.

Nothing outside the test changes, and nothing is loosened. The first-character taps on "用户协议" and "隐私政策" still happen with the same expected url and title. The assertNull on "同意" and every equality in assertWebPage are unchanged. The header comment describes taps "placed on their characters" and the class javadoc taps that land "on the characters they aim at", so I extend them to say that both ends of each link are tapped and that each action must start a single page. The comment above indexOf in the test body now belongs in the helper, and the comment on x in tapText has to mention the line-end case.

@@ -2,9 +2,10 @@
  * Checks that the protocol links on the login screen and the privacy and terms entries in settings
  * open WebActivity with the right title and url. A main screen is built before each test and
  * destroyed after it. Each page is checked by following the intent AppDriver reports, launching
- * it, and reading the title view and the WebView shadow's last loaded url. Links inside the
- * protocol text are hit with real touch events placed on their characters, which needs measured
- * text layout from NATIVE graphics.
+ * it, and reading the title view and the WebView shadow's last loaded url; each tap or click must
+ * start that one page and nothing else. Links inside the protocol text are hit with real touch
+ * events on the first and the last character of each link, which needs measured text layout from
+ * NATIVE graphics.
  */
 package com.alverix.home.main;
 
@@ -36,12 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The terms and privacy pages: the login screen's protocol links and the settings entries open
  * WebActivity, which shows the page's title and loads its url. NATIVE graphics, so the taps land
- * on the characters they aim at.
+ * on the characters they aim at, at both ends of each link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,8 @@
     private static void assertWebPage(String url, String title) {
         Intent intent = AppDriver.nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap or click opens one page: nothing else was started alongside it.
+        assertNull(AppDriver.nextStarted());
         // The intent is launched so the checks read what WebActivity itself shows.
         Activity web = AppDriver.launch(intent);
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -81,14 +85,35 @@
         int line = layout.getLineForOffset(offset);
         // x is the midpoint between this character's start and the next one's, shifted by the left
         // padding. For a character starting at 40 px whose neighbour starts at 56 px, with 8 px of
-        // padding, x is 8 + 48 = 56.
-        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2f;
+        // padding, x is 8 + 48 = 56. When the next offset opens the following line, this character
+        // ends at its own line's right edge instead, so a tap on a line's last character stays on it.
+        float start = layout.getPrimaryHorizontal(offset);
+        float end = layout.getLineForOffset(offset + 1) == line
+                ? layout.getPrimaryHorizontal(offset + 1)
+                : layout.getLineRight(line);
+        float x = view.getTotalPaddingLeft() + (start + end) / 2f;
         // y is the middle of the character's line, measured from the top padding.
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a single short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the first and then the last character of the word in the text view's text, and checks
+     * that each tap opens the page with the url and title. Both ends are tapped so that a link
+     * which starts late or stops short of its word fails.
+     */
+    private static void tapLink(TextView view, String word, String url, String title) {
+        // indexOf gives the offset of the word's first character, so the first tap lands inside it.
+        int first = view.getText().toString().indexOf(word);
+        // A missing word would otherwise tap at offset -1 and fail far from the cause.
+        assertTrue("\"" + word + "\" is not in the text", first >= 0);
+        tapText(view, first);
+        assertWebPage(url, title);
+        tapText(view, first + word.length() - 1);
+        assertWebPage(url, title);
     }
 
     @Test
@@ -101,12 +126,11 @@
         TextView protocol = (TextView) screen.findViewById(R.id.tv_protocol);
         String text = protocol.getText().toString();
 
-        // indexOf gives the offset of the link's first character, so the tap lands inside that
-        // link.
-        tapText(protocol, text.indexOf("用户协议"));
-        assertWebPage("http://home.example:8000/static/html/terms.html", screen.getString(R.string.system_protocol_terims));
-        tapText(protocol, text.indexOf("隐私政策"));
-        assertWebPage("http://home.example:8000/static/html/privacy.html", screen.getString(R.string.system_protocol_privacy));
+        // Each link is tapped at both ends of its word, and each tap must open its page.
+        tapLink(protocol, "用户协议", "http://home.example:8000/static/html/terms.html",
+                screen.getString(R.string.system_protocol_terims));
+        tapLink(protocol, "隐私政策", "http://home.example:8000/static/html/privacy.html",
+                screen.getString(R.string.system_protocol_privacy));
         // The text before the links opens nothing.
         tapText(protocol, text.indexOf("同意"));
         assertNull(AppDriver.nextStarted());
